An inspection entry keeps its fill status apart from the cause analysis and rectification advice it describes. It can be marked as filled in while either text is blank, and nothing on the entry reveals that, although the status is copied onto the registration record. An entry should be able to say which of the two texts is missing, which state they support, and whether its status claims more. On request it should lower such a status, or supply a missing one. More cautious or unknown statuses, plain reads and writes, and the JSON must stay as they are.

The entry is described at its top as a plain bean with unchecked getters and setters, and that is what the code does. setStatus assigns whatever string it receives, and setRctfOptn does the same for the advice. The fill state is a statement about the texts, yet no line connects the two. An entry can say it is finished while it holds nothing that an inspector could read.

This matters beyond the entry itself. The controller that saves these entries passes getStatus straight into setProjectState on the registration record, so an overstated status does not stay local: the registration then shows its project section as complete too. The entry holds both the claim and the evidence for it, which makes it the natural place to compare them, rather than having each caller work the rule out again.

The first question is what counts as filled in. Two texts carry the purpose of the entry: the cause analysis and the rectification advice. With both written the state is "2", with exactly one it is "1", and with neither it is "0". The note is a remark, so I leave it out of the count. An entry holding only a note therefore still reads as "0", and I want that rule written beside the method so that nobody takes it for an oversight.

The second question is what to do when status and texts disagree, and here the two directions differ. A "2" over a blank advice text is a false claim. A "1" over two written texts is quite reasonable, because the author may still be revising. Forcing equality would finish such entries behind the author's back. So only a status that runs ahead of the texts is treated as wrong, and a lower one is respected.

I considered putting the rule inside setStatus and decided against it. A setter that corrects its argument depends on the order of calls: JSON binding or row mapping may set the status before the texts arrive, and a correct "2" would then be lowered to "0" for good. It would also change what getStatus returns to existing callers. Correction therefore happens only through settleStatus, which a caller invokes once the entry is complete.

Computing the state inside getStatus fails for a similar reason. It would hide the stored value, lose the deliberate "1", and change what the controller copies to the registration record today. Keeping the accessor literal and offering contentStatus beside it lets a caller see both values and decide. Nothing changes for code that never asks.

Take an entry with status "2", a written analysis and a null advice text. At present getStatus gives "2" and the entry offers no hint of trouble. With the new methods getStatus still gives "2", missingParts returns a list holding only 整改意见, contentStatus gives "1", and statusExceedsContent is true. Calling settleStatus then stores and returns "1", after which statusExceedsContent is false.

Now take status "1" with both texts written. contentStatus gives "2", but position one is not above position two, so statusExceedsContent is false and settleStatus returns "1" untouched. If the status is null on the same entry, there is no decision by the author to respect, so settleStatus records "2". A status made only of whitespace is handled like null, since it says just as little.

Comparison goes by position in a short ordered list, not by comparing strings. That gives unknown codes a defined outcome: a value such as "9" has no position, indexOf yields -1, and -1 is never greater than the position of a known state. As text, "9" would sort above "2" and be overwritten. I would rather leave a code this class does not understand for someone to look at than replace it silently.

Blankness needs care because these texts are Chinese. String.trim only removes characters up to the ordinary space, so a field holding a single full-width space would pass as written. Character.isWhitespace recognises that character, so I scan for the first character that is not whitespace. A no-break space still counts as content under that method, which is a limit I accept. The texts themselves are never trimmed or altered, only inspected.

The names are chosen with serialisation in mind. Jackson, whose annotation sits on the class, derives properties from methods beginning with get or is, and row mappers commonly follow the same convention. Names such as contentStatus, missingParts and hasRctfOptn fall outside it, so the JSON gains no fields and no ignore annotations are needed. A getMissingParts would have appeared in every response, and clients posting it back might well have it rejected as unknown.

For the missing parts I return labels instead of field names, since the likely use is telling a person what remains to be written. The same two phrases already stand in the ApiModelProperty annotations on these fields, so I lift them into constants and let both places use them. The annotation values stay identical, so the generated API description does too. The list is new on each call, so a caller may modify it without touching the entry.

One side effect deserves a check. The class is Serializable and has no serialVersionUID at the head of its fields, so Java computes one from its members, and new public methods change it. Instances written earlier with native Java serialisation would not load afterwards. These entries probably travel as JSON and database rows, but any cache or session store that holds them should be confirmed. Pinning an arbitrary number now would not rescue such data either.

Tests should pin the four combinations of written and blank texts against contentStatus and missingParts, including the analysis-first order of the labels. They should cover a full-width space as blank, a note on its own as "0", a "1" over two written texts surviving settleStatus, null becoming the supported state, and "9" left alone. Two more guard compatibility: setStatus("2") on an empty entry still reads back "2", and the serialised JSON has the same property names as before.

@@ -3,6 +3,9 @@
  * the rectification advice, its fill-in status and who recorded it. It is a plain bean extending
  * BaseBean, with unchecked getters and setters, and is linked to a registration record only
  * through the rgstrId string.
+ *
+ * The status is stored exactly as given. On request the entry also tells which of the two texts are
+ * still blank, compares the status with them, and pulls back a status that claims too much.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,13 +16,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @desc 督查存在问题原因分析及整改意见实体类
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspRsfcoRgstrAoeparo extends BaseBean implements Serializable {
+
+    // Fill states of an entry: nothing written, partly written, completely written.
+    public static final String STATUS_NOT_FILLED = "0";
+    public static final String STATUS_FILLING = "1";
+    public static final String STATUS_FILLED = "2";
+
+    // The fill states from least to most complete. Positions in this list are compared, so a null
+    // or unknown status, which has no position, never ranks above a known one.
+    private static final List<String> STATUS_ORDER = Arrays.asList(STATUS_NOT_FILLED, STATUS_FILLING, STATUS_FILLED);
+
+    // Names of the two texts a complete entry needs, shared by the API description and by
+    // missingParts().
+    private static final String PBLM_CAS_NLS_LABEL = "存在问题原因分析";
+    private static final String RCTF_OPTN_LABEL = "整改意见";
 
     @ApiModelProperty("主键ID")
     private String id;
@@ -27,9 +47,9 @@
     // that the id exists or stops several entries from carrying the same value.
     @ApiModelProperty("水库督查登记ID")
     private String rgstrId;
-    @ApiModelProperty("存在问题原因分析")
+    @ApiModelProperty(PBLM_CAS_NLS_LABEL)
     private String pblmCasNls;
-    @ApiModelProperty("整改意见")
+    @ApiModelProperty(RCTF_OPTN_LABEL)
     private String rctfOptn;
     @ApiModelProperty("备注")
     private String note;
@@ -84,6 +104,43 @@
         this.rctfOptn = rctfOptn;
     }
 
+    // The content checks here and below are deliberately not named as getters, so that they do not
+    // turn into JSON properties.
+    public boolean hasPblmCasNls() {
+        return hasVisibleText(pblmCasNls);
+    }
+
+    public boolean hasRctfOptn() {
+        return hasVisibleText(rctfOptn);
+    }
+
+    // Names the texts that are still blank, cause analysis first. The list is empty when both are
+    // written. The note is optional and never counts as missing.
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPblmCasNls()) {
+            missing.add(PBLM_CAS_NLS_LABEL);
+        }
+        if (!hasRctfOptn()) {
+            missing.add(RCTF_OPTN_LABEL);
+        }
+        return missing;
+    }
+
+    // Character.isWhitespace also recognises the full-width space used in Chinese text, which
+    // String.trim would leave in place.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNote() {
         return note;
     }
@@ -98,6 +155,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // The fill state that the two texts support, whatever status is recorded. An entry holding
+    // only a note still counts as not filled.
+    public String contentStatus() {
+        if (hasPblmCasNls() && hasRctfOptn()) {
+            return STATUS_FILLED;
+        }
+        return hasPblmCasNls() || hasRctfOptn() ? STATUS_FILLING : STATUS_NOT_FILLED;
+    }
+
+    // True when the recorded status claims more than the texts support. A lower status is fine,
+    // because the author may still be revising texts that are already written.
+    public boolean statusExceedsContent() {
+        return STATUS_ORDER.indexOf(status) > STATUS_ORDER.indexOf(contentStatus());
+    }
+
+    // Lowers a status that claims too much, fills in a missing one, and returns the result. Any
+    // other status, unknown codes included, is kept. Call it only after both texts have been set.
+    public String settleStatus() {
+        if (!hasVisibleText(status) || statusExceedsContent()) {
+            status = contentStatus();
+        }
+        return status;
     }
 
     public String getRecPersId() {
